The section creation test covers only the path where a name is typed into the Team sheet and confirmed. It never checks that the new section is absent beforehand. It also says nothing about a name that is typed but never confirmed, so a sheet that created categories too early would still pass. Please make the existing case show that the section really is new. Also add a case where a typed name is abandoned and a different one is confirmed afterwards, with only the confirmed name appearing as a section. All current checks must stay.

The present test signs in with an Errands category that holds one task, groups the home list by category, clicks Team, types "Garden" into removeDao and clicks feedbackDao. It then waits until the home list contains "Garden" and asserts that both "Errands" and "Garden" are shown. That is a sound happy path, but it leaves two questions about section creation unanswered.

The first is whether Garden is new at all. Nothing looks for that text before the sheet is opened. If the home list already showed "Garden" for some unrelated reason, the final wait would succeed at once and the assertion would pass, although the sheet had contributed nothing. An assertFalse on "Garden" after grouping and before the Team click closes that gap. It is safe to make at that point, because the setup has already waited for the Errands section, so the list is grouped when the check runs.

The second is whether the click on feedbackDao is what creates the category. The present test always types and then clicks, so it cannot separate a sheet that creates on confirmation from one that creates as soon as the text changes or when the sheet goes away. With the input "Garden", both kinds of sheet give the same result under the present lines: Garden appears and the test passes. Yet a user who opens the sheet, types something and changes their mind would care about the difference.

So I want a second case. It opens the sheet, types "Garage" and removes the sheet without clicking feedbackDao. It then opens the sheet again, confirms "Pantry", and finally requires "Chores" and "Pantry" to be shown and "Garage" not to be. A sheet that creates on typing would probably leave Garage in the list, and the last assertion would catch it. A sheet that creates only on confirmation gives Chores and Pantry alone.

Confirming a second name is more than decoration. A test that only abandoned a name and then asserted its absence would pass trivially if it looked before any refresh had happened. Waiting for Pantry gives a definite point at which the list has been updated after the abandoned attempt, so the absence of Garage carries some meaning. It does not prove that a very late request could never arrive, but it is much stronger than checking straight away. It also shows that an abandoned sheet does not prevent the next one from working.

For the abandonment itself I remove the fragment through its own parentFragmentManager with commitNow. This is synchronous, so the sheet is gone from the fragment list before Team is clicked again. That matters because the lookup uses single, which throws if two SectionCreationBottomSheet instances are present. Calling dismiss would be the other candidate, but removing the fragment relies only on it being a fragment, and it needs no extra wait on the looper.

Two cases now need the same preparation, and the second needs the sheet opened twice, so copying the body would be clumsy. I split it into three private helpers: one that signs in and returns the activity with the list grouped, one that clicks Team and returns the sheet, and one that enters a name, confirms it and waits for the section. The waits and the single lookup move into them unchanged in strength, so the original case loses nothing. Its closing containsAll assertion stays in the test itself.

The preparation takes the category name and the task title as parameters. The title is currently written into the request already encoded, as Buy+bulbs, while the wait looks for "Buy bulbs". With one parameter serving both purposes, the helper has to encode it. URLEncoder, which the due date already goes through, turns "Buy bulbs" into "Buy+bulbs", so the first case sends the same title as before. "Errands" comes out of the encoder unchanged, so that request stays the same too. The comment about the pre-encoded title would no longer be true, so it is dropped.

I give the second case its own names, Chores and "Sweep porch", rather than reusing Errands. The stand-in servers are probably shared by all tests in the class, and the two sign-ins may resolve to the same user. With distinct names, neither case can satisfy the other's waits or break its absence checks, whichever runs first. In particular, only the first case ever creates Garden, and no case ever confirms Garage.

One thing still has to be checked by running the class: that signing in a second time within the same class works cleanly, since app state held in static fields may outlive a single test. Nothing in the new case depends on leftovers from the first, so any trouble there would show up in the sign-in or grouping waits, not as a false pass.

The header comment describes only the Garden flow and says that Errands is what gets created. I extend it to say that the second test starts from Chores and what it checks, so that it remains a correct summary. The only new import is assertFalse, next to the existing assertTrue.

@@ -4,6 +4,9 @@
  * Errands category with one task due today. groupByCategory then picks category grouping through
  * the filter chip with filterId 1. Team is clicked from the more menu, "Garden" is entered in
  * SectionCreationBottomSheet, and the test waits for Garden beside Errands.
+ *
+ * The second test starts from a Chores category instead. It types "Garage" into the sheet and
+ * removes the sheet unconfirmed, then confirms "Pantry" in a new one. Only Pantry may be added.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,23 +67,31 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.category))
     }
 
-    @Test
-    fun aCategoryCreatedFromTeamShowsAsASection() {
+    /**
+     * Signs in with a category named [section] that holds one task titled [task], due today. It
+     * returns once the home list is grouped by category and shows [section].
+     */
+    private fun homeGroupedWith(section: String, task: String): MainActivity {
         // The page preference is committed before signedInHome builds the activity, so the home
         // list shows personal tasks.
         RuntimeEnvironment.getApplication().getSharedPreferences("zohotask", 0).edit().putString("USER_PREF_PAGE", "Personal tasks").commit()
         val main = signedInHome { token ->
             val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
             val due = URLEncoder.encode(SimpleDateFormat("MM/dd/yyyy").format(Date()), "UTF-8")
-            // The regex takes the categoryId value quoted or not. The title in the next request is
-            // already form-encoded as Buy+bulbs.
-            val category = Regex("\"categoryId\":\"?(\\w+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=Errands"))!!.groupValues[1]
-            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&categoryId=$category&dueDate=$due&title=Buy+bulbs")
+            val categoryName = URLEncoder.encode(section, "UTF-8")
+            val title = URLEncoder.encode(task, "UTF-8")
+            // The regex takes the categoryId value quoted or not.
+            val category = Regex("\"categoryId\":\"?(\\w+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=$categoryName"))!!.groupValues[1]
+            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&categoryId=$category&dueDate=$due&title=$title")
         }
-        until { homeList(main)?.let { shownTexts(it).contains("Buy bulbs") } == true }
+        until { homeList(main)?.let { shownTexts(it).contains(task) } == true }
         groupByCategory(main)
-        until { shownTexts(homeList(main)!!).contains("Errands") }
+        until { shownTexts(homeList(main)!!).contains(section) }
+        return main
+    }
 
+    /** Clicks Team in the more menu and returns the one section sheet that is then open. */
+    private fun openSectionSheet(main: MainActivity): SectionCreationBottomSheet {
         shadowOf(main).clickMenuItem(R.id.menuMore)
         val more = ShadowPopupMenu.getLatestPopupMenu()
         // Idling the main looper runs the work the Team click posted. single then requires exactly
@@ -87,13 +99,40 @@
         shadowOf(more).onMenuItemClickListener.onMenuItemClick(more.menu.findItem(R.id.team))
         ShadowLooper.idleMainLooper()
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        val sheet = host.fragments.filterIsInstance<SectionCreationBottomSheet>().single()
-        // Enters "Garden" in removeDao and clicks feedbackDao. The test then expects Garden as a
-        // section next to the existing Errands.
-        sheet.binding!!.removeDao.setText("Garden")
+        return host.fragments.filterIsInstance<SectionCreationBottomSheet>().single()
+    }
+
+    /** Enters [name] in removeDao, clicks feedbackDao and waits until the home list shows [name]. */
+    private fun confirmSection(main: MainActivity, sheet: SectionCreationBottomSheet, name: String) {
+        sheet.binding!!.removeDao.setText(name)
         sheet.binding!!.feedbackDao.performClick()
-        until { homeList(main)?.let { shownTexts(it).contains("Garden") } == true }
+        until { homeList(main)?.let { shownTexts(it).contains(name) } == true }
+    }
+
+    @Test
+    fun aCategoryCreatedFromTeamShowsAsASection() {
+        val main = homeGroupedWith("Errands", "Buy bulbs")
+        // Garden must not be there yet, or the wait for it below would prove nothing.
+        assertFalse(shownTexts(homeList(main)!!).contains("Garden"))
+
+        confirmSection(main, openSectionSheet(main), "Garden")
 
         assertTrue(shownTexts(homeList(main)!!).containsAll(listOf("Errands", "Garden")))
     }
+
+    @Test
+    fun aNameLeftUnconfirmedMakesNoSection() {
+        val main = homeGroupedWith("Chores", "Sweep porch")
+        // The name is typed, but the sheet goes away without a click on feedbackDao.
+        val abandoned = openSectionSheet(main)
+        abandoned.binding!!.removeDao.setText("Garage")
+        abandoned.parentFragmentManager.beginTransaction().remove(abandoned).commitNow()
+
+        // Waiting for Pantry makes sure the list was updated after Garage was abandoned.
+        confirmSection(main, openSectionSheet(main), "Pantry")
+
+        val shown = shownTexts(homeList(main)!!)
+        assertTrue(shown.containsAll(listOf("Chores", "Pantry")))
+        assertFalse(shown.contains("Garage"))
+    }
 }
